The member picture list can show the wrong person. Rows are recycled while scrolling, but each row's name and picture come from a database read that finishes later. A read started for an earlier user can land on a row that now belongs to someone else. A recycled row also keeps the previous user's name while its own read is pending, or for good if the user has no name. A user node without a name child crashes the bind. A failed read leaves the row blank. Each row should only ever show its own user.

Today every bind takes the row's key from getRef(position).getKey() and starts a one-time read of Users/<key>. When that read returns, it writes straight into the holder that was passed to onBindViewHolder. The holder's name text and image are not touched before the read is issued. RecyclerView reuses holders, so the holder captured by the anonymous ValueEventListener may already be bound to a different position by the time onDataChange runs. Nothing checks for that, and the callback writes anyway.

Take a concrete case. A holder is bound to key "u1" and then, after a quick scroll, rebound to "u2". Two reads are now in flight, and both target the same holder. If "u2" returns first and "u1" second, the row for u2 ends up permanently showing u1's name and picture. Even in the good order, the row shows u1's name until u2's read arrives. If u2's node does not exist, the `snapshot.exists() && snapshot.hasChildren()` branch never runs, so u1's name stays for good. The picture at least falls back to user_profile in that case.

There is a crash path too. When the node exists and has children but no name child, `snapshot.child("name").getValue()` is null and `.toString()` throws. For example, a node for "u3" holding only an image entry brings the app down on bind instead of showing the picture with an empty label. onCancelled is empty, so a denied or failed read leaves whatever the holder showed before.

I want the holder to remember which key it currently represents. I'll add a `boundKey` field to MemberImageViewHolder and set it at the start of each bind. Both callbacks then compare the captured `key` against `holder.boundKey` and do nothing on a mismatch. That is cheaper and simpler than trying to detach the single-value listener. A single-value listener cannot be usefully cancelled once the read is under way, and keeping a reference to it per holder would add state for no gain. The key comparison covers every ordering of returning reads.

At bind time I also reset the row before the read goes out. I clear the name, cancel any Picasso request still targeting the image view, and put the multiple_users drawable in place. multiple_users already serves as the loading placeholder, so a freshly bound row looks exactly like one whose remote image is still loading. Cancelling the Picasso request matters as much as the key check. Otherwise an image load started for u1 can finish after u2's default picture was set and overwrite it. Picasso's cancelRequest on the target view handles that, and the library is already in use here.

Filling the row moves into a private helper, showMember, so the stale check stays at the top of onDataChange and the filling logic reads on its own. The name is read with getValue() and checked for null. A missing node or missing name child then gives an empty label, where today it either kept the old name or crashed. For the image, `snapshot.child("image").getValue()` being non-null matches what `hasChild("image")` tested before. The remote load keeps the multiple_users placeholder, and a missing image keeps loading user_profile. The user_profile load goes into a second helper, showDefaultImage, because onCancelled needs it too. A failed read then shows the default picture with an empty name instead of leftovers, as long as the row still belongs to that key.

I also override onViewRecycled. When a holder goes back to the pool, it clears boundKey and cancels its Picasso request. A read that returns while the holder sits unbound is then dropped, since `key.equals(null)` is false. The next bind sets the field again anyway, but clearing it here keeps an idle holder from being painted. super.onViewRecycled is still called so the base adapter's behaviour is untouched.

Callers build the adapter with just FirebaseRecyclerOptions, and that constructor stays as it is. The class name, the holder's public name and the view ids are unchanged too. The println of each bound key stays, and so does the fact that the model argument is never read. The file's header comment says each bind does a one-time read of Users/<row key>, so I'll update it to describe the recycling guard. The comments that moved into the helper are reworded to fit their new place.

A test should pin down these cases. First, bind a holder to "u1", rebind it to "u2", then deliver u2's snapshot and then u1's. The row must show u2's name and image, and u1's data must never appear. Second, deliver a snapshot for a node with only an image child and check that the name is empty and nothing throws. Third, deliver a snapshot for a missing node and check for an empty name and the user_profile drawable. Fourth, fire onCancelled for the current key and check for the default picture, then for a stale key and check that nothing changes. Fifth, recycle a holder and check that a late onDataChange leaves it untouched.

Under the present lines, the u1/u2 sequence above leaves u2's row showing u1, and the u3 snapshot throws a NullPointerException. Under the new lines, the first case shows u2 with u1's late result ignored, and the u3 case shows a blank label with u3's picture loading behind the multiple_users placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows each user of a FirebaseUI list as a name and a round picture. Each bind does a one-time
- * read of Users/<row key>; the model object passed in is not read.
+ * read of Users/<row key>; the model object passed in is not read. Rows are recycled, so a row is
+ * cleared on bind and a read or picture load that finishes after the row moved on is dropped.
  */
 package com.quavofen.easytaskapp.adapters;
 
@@ -36,35 +37,66 @@
         // The row's node key is used as the user id under Users.
         final String key = getRef(position).getKey();
 
+        // Remember which user this holder now shows and clear what the previous user left behind
+        // before the read comes back.
+        holder.boundKey = key;
+        holder.name.setText("");
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageResource(R.drawable.multiple_users);
+
         FirebaseDatabase.getInstance().getReference().child("Users").child(key)
                 .addListenerForSingleValueEvent(new ValueEventListener(){
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // The name is set only when the node exists and has children, while the
-                        // picture branch runs either way, so a missing node still gets the default
-                        // profile picture.
-                        if(snapshot.exists() && snapshot.hasChildren()){
-                            String userName = snapshot.child("name").getValue().toString();
-                            holder.name.setText(userName);
-                        }
-                        if(snapshot.hasChild("image")){
-                            String image = snapshot.child("image").getValue().toString();
-                            // multiple_users shows while the remote image loads; a user with no
-                            // image child gets the user_profile drawable.
-                            Picasso.get().load(image).placeholder(R.drawable.multiple_users).into(holder.image);
-                        } else
-                            Picasso.get().load(R.drawable.user_profile).into(holder.image);
+                        // A read that finishes after the holder moved on to another user is dropped.
+                        if(!key.equals(holder.boundKey))
+                            return;
+                        showMember(holder, snapshot);
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        // A failed read still leaves the row with the default picture, not leftovers.
+                        if(key.equals(holder.boundKey))
+                            showDefaultImage(holder);
                     }
                 });
 
 
         // Prints each bound key to standard output.
         System.out.println("list_User_ID " + key);
+    }
+
+    /**
+     * Fills a row from a Users/<key> snapshot. The name is left empty when the node or its name
+     * child is missing, while the picture runs either way, so a missing node still gets the
+     * default profile picture.
+     */
+    private void showMember(@NonNull MemberImageViewHolder holder, @NonNull DataSnapshot snapshot) {
+        Object userName = snapshot.exists() ? snapshot.child("name").getValue() : null;
+        holder.name.setText(userName != null ? userName.toString() : "");
+
+        Object image = snapshot.child("image").getValue();
+        if(image != null)
+            // multiple_users shows while the remote image loads.
+            Picasso.get().load(image.toString()).placeholder(R.drawable.multiple_users).into(holder.image);
+        else
+            showDefaultImage(holder);
+    }
+
+    /**
+     * Shows the user_profile drawable for a user with no image child or whose read failed.
+     */
+    private void showDefaultImage(@NonNull MemberImageViewHolder holder) {
+        Picasso.get().load(R.drawable.user_profile).into(holder.image);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MemberImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer waits for its user's read or picture.
+        holder.boundKey = null;
+        Picasso.get().cancelRequest(holder.image);
     }
 
     @NonNull
@@ -81,6 +113,8 @@
     {
         private TextView name;
         private CircleImageView image;
+        // Key of the user this row is currently bound to, or null while it is recycled.
+        private String boundKey;
 
         public MemberImageViewHolder(@NonNull View itemView) {
             super(itemView);
